Calling buildFooter a second time, for example after adding another button to a dialog whose footer is already built, crashes because buttons already on screen get added again, and old spacers pile up. Rebuilding the footer should lay out every queued button exactly once.

Right now buildFooter walks the whole buttons list every time it runs. It adds a weighted spacer and then each button, followed by another spacer, to footLayout. Nothing from an earlier call is ever taken out. addButton only queues buttons, so a caller who adds one more button after the footer is built has to call buildFooter again to show it. That second call hands a button that already has a parent back to footLayout.addView, which throws IllegalStateException. The old spacers would also stay in place and skew the equal gaps. For example, add A, build, add B, build. Today the first build gives spacer, A, spacer, and the second build throws as soon as it reaches A. With the fix, the second build first takes out those three views and then lays out spacer, A, spacer, B, spacer.

The obvious shortcut is footLayout.removeAllViews(). But the footer comes from the inflated layout and may hold children of its own that the dialog did not create, so clearing it blindly is risky. Instead I keep a list of exactly the views buildFooter placed: the spacers and the buttons. At the start of each call I remove only those. I collect them by noting footLayout's child count before the loop and recording every child from that index on afterwards, because addView without an index always appends. This way addSpacer and attachButton keep their current signatures.

With no queued buttons the method still adds nothing and leaves the footer's and divider's visibility as they are. buttons is never emptied, so a rebuild never hides a footer that was shown before. Callers that build once, as the dialogs in the program do now, get the same layout as before. The doc comments stay true.

A test should build a dialog with one button, call buildFooter, add a second button, and call buildFooter again. It should check that no exception is thrown and that the footer then holds spacer, A, spacer, B, spacer in that order, five views in total. Calling buildFooter twice with no new button should also leave three views.

@@ -37,6 +37,11 @@
 	 * Queued buttons, in the order they were added; only buildFooter puts them on screen.
 	 */
 	private final List<Button> buttons = new ArrayList<Button>();
+
+	/**
+	 * Spacers and buttons placed by the last buildFooter call, removed again before a rebuild.
+	 */
+	private final List<View> footerViews = new ArrayList<View>();
 
 	private final Context context;
 
@@ -93,9 +98,16 @@
 	 * untouched and nothing is added.
 	 */
 	public CommonDialog buildFooter() {
+		// Views placed by an earlier call are taken out first, so a rebuild after more addButton
+		// calls lays out every queued button once instead of re-adding attached ones.
+		for (View placed : footerViews) {
+			footLayout.removeView(placed);
+		}
+		footerViews.clear();
 		if (buttons != null && buttons.size() > 0) {
 			footLayout.setVisibility(View.VISIBLE);
 			footDivider.setVisibility(View.VISIBLE);
+			int first = footLayout.getChildCount();
 			for (int i = 0; i < buttons.size(); i++) {
 				if (i == 0) {
 					addSpacer(footLayout);
@@ -103,6 +115,9 @@
 				Button button = buttons.get(i);
 				attachButton(footLayout, button);
 				addSpacer(footLayout);
+			}
+			for (int i = first; i < footLayout.getChildCount(); i++) {
+				footerViews.add(footLayout.getChildAt(i));
 			}
 		}
 		return this;
